The new-user card reads the user's FAQ opt-out from settings only when its owner is constructed. If the setting changes elsewhere while that owner is alive, for example because a second owner instance handles a close, this one keeps working from the old value. The card should pick up the current setting whenever it starts being observed again, without redundant updates when nothing has changed. Closing the card must work as before.

The opt-out lives in two places: persistently behind `userSettings`, and as `optOutFromFaq` in the `State` held by `contentState`. The comment on the init block says that the setting is read once, at construction. After that, the only code here that changes the in-memory copy is the `CLOSE` branch, which calls `userSettings.hideFaqBanner()` and then sets `optOutFromFaq` to true in its own `contentState`. A new instance therefore starts with the right value, but an instance that already exists never learns about a change it did not make itself.

I want the re-read to happen when `contentState` becomes active, because that is when somebody starts looking at the card again. `MediatorLiveData` already has a hook for this, `onActive`, which runs when the number of active observers goes from zero to one. A public refresh method would also work, but every host would have to remember to call it. Re-reading only when user info arrives would tie the opt-out to an unrelated source. The limit of `onActive` is that a change made while the card stays continuously observed is not noticed until the next activation. I accept that, since nothing here suggests that `userSettings` offers an observable value, though that still has to be checked.

Take an owner holding `State(isExperiencedUser = false, optOutFromFaq = false)` while the setting becomes hidden through another instance. Today, when observers return, `contentState` still holds `optOutFromFaq = false`, so the card is probably still shown. With the override, `isFaqBannerHidden()` returns true, and the state becomes `State(isExperiencedUser = false, optOutFromFaq = true)`. If the setting is still not hidden, the copied state equals the current one and nothing is assigned, so an ordinary return to the screen causes no additional emission from the re-read.

The order inside `onActive` matters. `super.onActive()` attaches the sources, and a source with a newer value can deliver it right there. Refreshing the opt-out first means that such a delivery is combined with the current setting and not with the old one. The compare-then-assign logic in the `CLOSE` branch is exactly what the refresh needs too, so I move it into a private `updateOptOut` that both paths call. `CLOSE` still persists first and then updates the state, and tracking is untouched. The init comment has to stop claiming a single read.

The refresh follows the setting in both directions, so an opt-out that is cleared elsewhere also takes effect on the next activation. It also relies on `isFaqBannerHidden()` returning true right after `hideFaqBanner()`, which is probably the case but worth confirming. A test should change the setting between two observation periods and check that the state follows it, that an unchanged setting produces no repeated emission, and that a card closed with `CLOSE` stays withdrawn after observers leave and return.

@@ -31,12 +31,24 @@
         val optOutFromFaq: Boolean,
     )
 
-    private val contentState = MediatorLiveData<State>()
+    /**
+     * Re-reads the persisted opt-out whenever it becomes active, because the setting can be
+     * changed elsewhere, for example by another instance, while nobody observes this one.
+     */
+    private val contentState: MediatorLiveData<State> = object : MediatorLiveData<State>() {
+        override fun onActive() {
+            // Refreshed before the sources are attached, so that user info delivered on
+            // activation is combined with the current opt-out.
+            updateOptOut(userSettings.isFaqBannerHidden())
+            super.onActive()
+        }
+    }
 
     init {
         /**
-         * The opt-out is read from settings once, at construction. Experience starts as null,
-         * meaning unknown, so no card appears until the repository reports.
+         * The opt-out is read from settings here and again each time `contentState` becomes
+         * active. Experience starts as null, meaning unknown, so no card appears until the
+         * repository reports.
          */
         contentState.value = State(
             isExperiencedUser = null,
@@ -75,16 +87,20 @@
         analyticsEventDispatcher.track(CardCloseEvent(event))
         if (event == ContentCardEvent.CLOSE) {
             // Persisting the opt-out means a new instance reads it in init and starts without the
-            // card.
+            // card, and an existing one picks it up the next time it becomes active.
             userSettings.hideFaqBanner()
-            val newState = contentState.value?.copy(
-                optOutFromFaq = true,
-            )
-            // Data-class equality compares both fields, so assigning only on change avoids a
-            // repeated emission when the user had already opted out.
-            if (contentState.value != newState) {
-                contentState.value = newState
-            }
+            updateOptOut(true)
+        }
+    }
+
+    private fun updateOptOut(optOutFromFaq: Boolean) {
+        val newState = contentState.value?.copy(
+            optOutFromFaq = optOutFromFaq,
+        )
+        // Data-class equality compares both fields, so assigning only on change avoids a
+        // repeated emission when the opt-out is the same as before.
+        if (contentState.value != newState) {
+            contentState.value = newState
         }
     }
 
